The share dialog always offers all five options: Sina, QQ, Weixin, QQ Zone and the link. A screen that cannot handle one of them has no way to leave it out, so its user can pick an option that does nothing useful, after which the dialog closes.

Let the code that owns a dialog hide any option and bring it back later, both before the first show and after the dialog has been created. Anyone who asks for nothing must still get all five, with the same callbacks and the same closing behaviour as today.

The dialog finds five radio buttons in onCreate, gives each a checked-change listener, and forwards a pick to one method of OnShareListener. Nothing between finding a button and listening to it asks whether the owner wants that option at all. OnShareListener has five methods and an implementer has to supply all of them, so a screen that has nothing sensible to do for one option can only leave that method empty. The user then taps the button, the empty method runs, and dismiss closes the dialog as if something had been shared.

The owner cannot work around this cleanly. The button fields are private, and they are null until onCreate has run, so even code inside the class could not touch them between construction and the first show. That is exactly when callers configure the dialog: InvitationDetailActivity and RecordDetailActivity both construct it with just a context and then register a listener. Whatever I add has to accept a choice at that moment and remember it until the buttons exist.

So I need two pieces of state: which options are hidden, and which button belongs to which option. For the first I keep an EnumSet of hidden targets, empty at the start, so the default is that all five are offered. Storing the hidden ones and not the offered ones means an owner who never touches the setting leaves an empty set behind, and no visibility call happens at all for that dialog.

For the second, the five separate fields become an EnumMap from target to button. With separate fields, the new setter would need its own switch just to find the right view, next to five assignments that already encode the same pairing. The map is filled where the buttons are found, and a lookup that gives null simply means onCreate has not run yet. That makes the setter's check for a missing button an ordinary state of the dialog and not a defensive extra.

Callers need a way to name an option, and I prefer a small public enum, Target, to exposing view ids. Ids such as R.id.rb_qqzone would tie each activity to this dialog's layout and would let it pass any integer, including ids that have nothing to do with sharing. Five constants that line up with the five listener methods say precisely what can be hidden and nothing else.

Once an option is a value, five hand-copied handlers make little sense. They differ only in the method they call; the isChecked test, the listener test and the dismiss are the same in each. I fold them into bindTarget, which finds a button, records it, applies any hiding requested earlier and attaches the handler. A switch in share picks the listener method. Doing the hiding without this would mean wiring the same visibility step beside five near-identical blocks.

I considered one listener on the RadioGroup in place of one per button. It looks tidier, but it would shift the moment at which the callback and dismiss run relative to the group recording its selection, and clearCheck in onStart depends on that kind of ordering to make the same option pickable again. Keeping a listener on each button leaves the timing of a pick alone, so I do not have to reason about it afresh.

Take a pick of QQ with a listener registered. Today the handler on rbQQ sees isChecked as true, calls shareToQQ and dismisses. With the new lines the handler bound for Target.QQ sees the same true, share goes to the QQ case, calls shareToQQ, and dismiss follows. When isChecked is false, or when no listener is set, both forms do nothing and the dialog stays as it is.

Now take a screen that has no link to offer. Today the link button appears whatever the owner does, and a tap on it calls shareTheLink and closes the dialog. With the new lines the owner calls setTargetVisible(Target.LINK, false) before show. The map is still empty, so only the hidden set changes, to hold LINK. When onCreate reaches bindTarget for LINK, the set contains it and the button becomes GONE. The other four are not in the set and keep whatever visibility the layout gives them.

The same call after creation takes the other path: the map has a button for LINK, so its visibility changes at once, and the set is updated too. Calling it again with true removes LINK from the set and makes the button VISIBLE. I use GONE and not INVISIBLE because a blank gap in the row would look like a broken option. Whether the remaining buttons space themselves nicely depends on the layout, which still has to be checked on a device with one or two options hidden.

The reset in onStart needs care because it reaches the group through the link button's parent, and LINK is now something that can be hidden. Hiding a view does not detach it, so getParent still returns the RadioGroup and clearCheck still works; only the lookup changes, from the field to the map. I bind LINK whether or not it is hidden, so that lookup always finds a button once onCreate has run.

Hiding all five is allowed and leaves a dialog with nothing to pick. I do not reject it, since the owner may be switching options one after another and pass through that state, and deciding not to show an empty dialog belongs to the screen. The existing constructors and OnShareListener keep their signatures, so the two activities compile as they are and get the full set of options.

A test should pin down the default first: with no call to the setter all five buttons are visible, and checking each one calls its own listener method once and closes the dialog. Then it should hide LINK before the first show and expect GONE, restore it while the dialog is showing and expect VISIBLE, and hide it again after a dismissal and expect it still hidden on the next show. Last, with LINK hidden, it should pick QQ, show the dialog again and pick QQ once more, expecting a second callback, because that exercises the reset through a hidden button.

@@ -11,19 +11,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class ShareDialog extends Dialog {
 
     /**
-     * These are bound in onCreate and stay null until then; onStart relies on Dialog running
+     * Filled in onCreate and empty until then; onStart relies on Dialog running
      * onCreate before onStart on the first show.
      */
-    private RadioButton rbSina, rbQQ, rbWeixin, rbQqZone, rbLink;
+    private final EnumMap<Target, RadioButton> buttons = new EnumMap<>(Target.class);
+
+    /** Kept apart from the buttons, so a target can be hidden before they exist. */
+    private final EnumSet<Target> hiddenTargets = EnumSet.noneOf(Target.class);
 
     /**
      * Applies the app's dialog style; the second constructor lets a caller supply another theme.
@@ -46,65 +53,54 @@
         // layout.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        rbSina = findViewById(R.id.rb_sina);
-        rbQQ = findViewById(R.id.rb_qq);
-        rbWeixin = findViewById(R.id.rb_weixin);
-        rbQqZone = findViewById(R.id.rb_qqzone);
-        rbLink = findViewById(R.id.rb_link);
+        bindTarget(Target.SINA, R.id.rb_sina);
+        bindTarget(Target.QQ, R.id.rb_qq);
+        bindTarget(Target.WEIXIN, R.id.rb_weixin);
+        bindTarget(Target.QQ_ZONE, R.id.rb_qqzone);
+        bindTarget(Target.LINK, R.id.rb_link);
+    }
 
-        rbSina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /** A target that is not hidden keeps the visibility the layout gives it. */
+    private void bindTarget(final Target target, int viewId) {
+        RadioButton button = findViewById(viewId);
+        buttons.put(target, button);
+        if (hiddenTargets.contains(target)) {
+            button.setVisibility(View.GONE);
+        }
+
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked filters out the uncheck event that also arrives here, for example from
                 // clearCheck in onStart, so only a new selection shares. The null test means a
                 // missing listener leaves the dialog open.
                 if (isChecked && onShareListener != null) {
-                    onShareListener.shareToSina();
+                    share(target);
                     // The button stays checked after closing until the next onStart clears it.
                     dismiss();
                 }
             }
         });
+    }
 
-        rbQQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onShareListener != null) {
-                    onShareListener.shareToQQ();
-                    dismiss();
-                }
-            }
-        });
-
-        rbWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onShareListener != null) {
-                    onShareListener.shareToWeixin();
-                    dismiss();
-                }
-            }
-        });
-
-        rbQqZone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onShareListener != null) {
-                    onShareListener.shareQqZone();
-                    dismiss();
-                }
-            }
-        });
-
-        rbLink.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onShareListener != null) {
-                    onShareListener.shareTheLink();
-                    dismiss();
-                }
-            }
-        });
+    private void share(Target target) {
+        switch (target) {
+            case SINA:
+                onShareListener.shareToSina();
+                break;
+            case QQ:
+                onShareListener.shareToQQ();
+                break;
+            case WEIXIN:
+                onShareListener.shareToWeixin();
+                break;
+            case QQ_ZONE:
+                onShareListener.shareQqZone();
+                break;
+            case LINK:
+                onShareListener.shareTheLink();
+                break;
+        }
     }
 
     /**
@@ -114,7 +110,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ((RadioGroup) rbLink.getParent()).clearCheck();
+        ((RadioGroup) buttons.get(Target.LINK).getParent()).clearCheck();
     }
 
     /**
@@ -131,6 +127,27 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Hides one share option or brings it back; all are offered by default. The choice lasts for
+     * every later show and takes effect at once if the dialog has already been created.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        RadioButton button = buttons.get(target);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The share options, one for each OnShareListener method. */
+    public enum Target {
+        SINA, QQ, WEIXIN, QQ_ZONE, LINK
+    }
+
     public interface OnShareListener {
         void shareToSina();
 
